When the emoticon panel is open in the comment screen and the keyboard height changes, the panel keeps its old size until it is closed and opened again. The space reserved under the comment list and the grid of emoticons also stay sized for the old height, so the panel no longer matches the height the screen has recorded. An open panel should take on the new height straight away, with its reserved space, emoticon pages and page dots to match, and the user should stay on the same page number. A closed panel should behave as it does today.

The method that matters is onKeyboardHeightChanged. It ignores heights of 100 px or less and heights equal to the current one. For anything else it stores the value in keyboardHeight, calls updateColumnCount, calls emoticonPopup.setHeight and saves the height through AppCache. It also builds a LinearLayout.LayoutParams with the new height and never uses it, so it sizes nothing.

The cause lies in how PopupWindow treats setHeight. The platform documents that on a popup already on screen the new value applies only the next time it is shown; resizing a visible popup needs one of the update methods. So this code is right for a closed panel and does nothing visible for an open one. KeyboardLayoutListener2 calls onKeyboardHeightChanged with its measured keypad height, and I see nothing in the method that limits it to times when the panel is closed.

The popup is not the only thing that goes stale. showEmoticonPanel pads the root view's bottom by keyboardHeight when paddingApplied is false, and only while opening, so that padding keeps the old figure too. The emoticon pages are laid out with a column count and a height when a category is shown, and they are not laid out again here. Worse, the field and the column count have already moved on, so tapping a category tab, which runs showEmoticonCategory(1, 80) for the first tab, probably lays pages out for the new height inside a popup that still has the old one.

Take a panel opened at 900 px with paddingApplied false, then a report of 1200. Under the present lines keyboardHeight becomes 1200 and 1200 is saved, but the popup on screen stays 900 px tall and the root padding stays 900. With the new lines the popup is updated to 1200, the padding becomes 1200 and the current category is laid out again for that height. In the other direction, 1200 down to 900, the present lines leave popup and padding 300 px too tall, and the new ones bring both to 900. A report of 90 is ignored both before and after.

I want a single private step, resizeEmoticonPanel, called at the end of onKeyboardHeightChanged, that returns at once when the popup is not showing. That keeps the closed case as it is, since setHeight stays in place for the next opening. For the open case I use PopupWindow.update(-1, keyboardHeight), where -1 means leave the width alone. It changes the existing window, so its position is kept. The unused LayoutParams goes, because the real resizing now happens right beside it.

Closing and reopening the panel is the obvious alternative, since opening reads the current height. I reject it because the panel would flicker and the list would probably jump as the padding goes and comes back. Calling showEmoticonCategory again is also tempting, but it probably treats choosing the category already on screen as a request to return to the first page, which is wrong when only the height has changed. Calling setEmoticonCategory on the pager with the adapter's own category and the page now in view avoids that question.

The pager's current item can run past the number of pages, so I take it modulo getPageCount to get the page being looked at. What I preserve is the page number, not the exact emoticons on it: if the column count changes, a page may hold a different set. If the new layout has fewer pages, the number could fall beyond the last one. The pager probably wraps such an index, but that still has to be checked. I also call updateEmoticonIndicators afterwards, because laying pages out again need not produce a page change, and the dots should match the new count.

The padding rule should exist once. I move it out of showEmoticonPanel into applyPanelPadding, with the same paddingApplied check and the same switch to stacking from the end when the first visible position is above 0. Opening then does exactly what it did, and resizing follows the same rule. When paddingApplied is true, neither path touches the padding; whoever sets that flag probably manages the space itself, which is worth confirming.

The resize runs inside a try block that logs through Logger.logError, so a failing window update cannot escape into the layout callback. I put it after the height is saved, so the stored value does not depend on the panel. Setting padding from a layout callback causes another layout pass, but a repeat report of the same height is stopped by the keyboardHeight != height check, so the resize does not run again for it.

A test should open the panel at one height, report another, and pin the popup height, the root's bottom padding, the page number and the number of dots. It should cover both a taller and a shorter height, a report of the same height that triggers nothing, and a report while the panel is closed that leaves the padding alone and takes effect on the next opening. A case with paddingApplied true should show the popup resizing while the padding is left untouched.

@@ -5,7 +5,8 @@
  * comment list and shown at once, and its CommentRequest runs afterwards. Typing drives
  * mentionQuery, which starts a MemberFindRequest whose results fill users for the mention popup.
  * The emoticon panel is a PopupWindow sized to the last known keyboard height, which a global
- * layout listener reports through onKeyboardHeightChanged. Most taps and navigation are gated by
+ * layout listener reports through onKeyboardHeightChanged; an open panel is resized at once.
+ * Most taps and navigation are gated by
  * isActivityReady, cleared while an action is under way so repeated taps are ignored.
  */
 package com.cyberen.onefifty.ui.fragments;
@@ -129,8 +130,8 @@
     private int emoticonColumns = 8;
     int lastLayoutHeight = 0;
     /**
-     * While false, showEmoticonPanel pads the root view by keyboardHeight before showing the
-     * popup.
+     * While false, applyPanelPadding pads the root view by keyboardHeight, both before the popup
+     * is shown and when an open popup is resized.
      */
     boolean paddingApplied;
 
@@ -907,6 +908,32 @@
         if (emoticonPopup == null || emoticonPopup.isShowing())
             return;
 
+        applyPanelPadding();
+        int lastCategoryId = AppCache.getInstance().getLastEmoticonCategory(getAppContext());
+        showEmoticonCategory(lastCategoryId, 80);
+
+        emoticonPopup.setHeight(keyboardHeight);
+        emoticonPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        emoticonButton.setImageResource(R.drawable.ic_smile_blue_20dp);
+    }
+
+    /**
+     * Does nothing unless the popup is showing; removes the bottom padding and turns the toggle
+     * icon grey again.
+     */
+    void hideEmoticonPanel() {
+        if (emoticonPopup == null || !emoticonPopup.isShowing())
+            return;
+
+        emoticonPopup.dismiss();
+        getView().setPadding(0, 0, 0, 0);
+        emoticonButton.setImageResource(R.drawable.ic_smile_gray_20dp);
+    }
+
+    /**
+     * Reserves keyboardHeight at the bottom of the root view, unless paddingApplied is set.
+     */
+    private void applyPanelPadding() {
         if (!paddingApplied) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
             int pos = layoutManager.findFirstVisibleItemPosition();
@@ -917,25 +944,6 @@
             }
             getView().setPadding(0, 0, 0, keyboardHeight);
         }
-        int lastCategoryId = AppCache.getInstance().getLastEmoticonCategory(getAppContext());
-        showEmoticonCategory(lastCategoryId, 80);
-
-        emoticonPopup.setHeight(keyboardHeight);
-        emoticonPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-        emoticonButton.setImageResource(R.drawable.ic_smile_blue_20dp);
-    }
-
-    /**
-     * Does nothing unless the popup is showing; removes the bottom padding and turns the toggle
-     * icon grey again.
-     */
-    void hideEmoticonPanel() {
-        if (emoticonPopup == null || !emoticonPopup.isShowing())
-            return;
-
-        emoticonPopup.dismiss();
-        getView().setPadding(0, 0, 0, 0);
-        emoticonButton.setImageResource(R.drawable.ic_smile_gray_20dp);
     }
 
     void toggleEmoticonPanel() {
@@ -968,7 +976,7 @@
 
     /**
      * Heights of 100 px or less and unchanged heights are ignored. A new height updates the column
-     * count and popup height and is stored in AppCache for the next start.
+     * count and popup height, is stored in AppCache for the next start and resizes an open panel.
      */
     void onKeyboardHeightChanged(int height) {
         if (height > 100 && keyboardHeight != height) {
@@ -976,11 +984,34 @@
 
             updateColumnCount();
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-
             emoticonPopup.setHeight(keyboardHeight);
             AppCache.getInstance().setLastKeyboardHeight(getAppContext(), height);
+            resizeEmoticonPanel();
+        }
+    }
+
+    /**
+     * Fits an open panel to keyboardHeight, keeping the category and page number on screen; a
+     * closed panel picks the height up when it is next shown.
+     */
+    private void resizeEmoticonPanel() {
+        if (!emoticonPopup.isShowing())
+            return;
+
+        try {
+            // setHeight alone does not affect a popup that is already showing; -1 keeps the width.
+            emoticonPopup.update(-1, keyboardHeight);
+            applyPanelPadding();
+
+            EmoticonPagerAdapter adapter = (EmoticonPagerAdapter) emoticonViewPager.getAdapter();
+            if (adapter != null && adapter.getCategory() != null) {
+                int page = emoticonViewPager.getCurrentItem() % adapter.getPageCount();
+                emoticonViewPager.setEmoticonCategory(CommentFragment.this, adapter.getCategory(),
+                        page, emoticonColumns, computeEmoticonHeight());
+                updateEmoticonIndicators();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
